Every screen built on the base activity gets an up arrow in its toolbar, and pressing it always just finishes the activity. Top-level screens such as the main screen have nowhere to go up to, yet they show the arrow anyway. Screens that should go elsewhere, or ask first, can only do so by overriding the whole options handling. Let each screen opt out of the up button or give it its own action.

Today `setupToolbar` always calls `setDisplayHomeAsUpEnabled(true)` on the support action bar. `onOptionsItemSelected` treats any `android.R.id.home` item as a request to `finish()` and returns true. So a screen reached first, like the main activity, shows a back arrow that closes the app. A screen that wants something other than finishing has to override `onOptionsItemSelected`, check the home id itself and avoid calling super for that case. Some screens probably already carry that kind of workaround. The arrow's visibility and its action are fixed in the base class, and there is no seam for changing either.

I want two protected hooks. `isUpButtonEnabled()` returns true by default. `setupToolbar` passes its result to `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` checks it before handling the home item. `onUpButtonClicked()` finishes by default, and the home branch calls it instead of calling `finish()` directly. Another option is a mutable field with a setter, but then callers would have to get the timing right against `setContentView`, because `setupToolbar` runs from inside it. An overridable method is read at the moment the toolbar is set up, so a subclass only has to override it and nothing else. This matches how the class already works through overridable methods, such as `setupToolbar`, which one subclass overrides.

The defaults keep every current screen the same. A screen that does not override anything still gets the arrow, and a home press still finishes it and returns true. A screen that calls `super.onOptionsItemSelected(item)` from its own override, as the login screen does, gets exactly what it gets today. A subclass that overrides `setupToolbar` without calling super sees no difference either. When a screen turns the up button off, a home item should not normally arrive. If one does, it now falls through to the platform's handling instead of silently finishing. That is the honest result for a screen that declared it has no up navigation. The javadoc on `setupToolbar` says it always adds an up button, so I have to reword it.

For example, take a plain subclass with no overrides. Today it shows the arrow, and a home press calls `finish()` and returns true. After the change, `isUpButtonEnabled()` gives true, so the arrow still shows. A home press calls `onUpButtonClicked()`, which calls `finish()`, and the method returns true. Now take a main screen that overrides `isUpButtonEnabled()` to return false. Today it shows the arrow, and a tap ends the activity. After the change, `setDisplayHomeAsUpEnabled(false)` hides the arrow, and a stray home item goes to `super.onOptionsItemSelected`.

A test should pin down three cases. A default subclass finishes on a home item and reports it as handled. A subclass returning false neither displays the up button nor finishes on the home id. A subclass overriding `onUpButtonClicked()` gets its own action called and is not finished.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * Makes the layout's toolbar, if any, the action bar with an up button and a blank title of
-     * its own; titles go to its title view.
+     * Whether the toolbar shows an up button that leaves the screen. Top-level screens, which have
+     * nowhere to go up to, override this to return false.
+     */
+    protected boolean isUpButtonEnabled() {
+        return true;
+    }
+
+    /**
+     * Makes the layout's toolbar, if any, the action bar with a blank title of its own and, unless
+     * {@link #isUpButtonEnabled()} says otherwise, an up button; titles go to its title view.
      */
     protected void setupToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpButtonEnabled());
             getSupportActionBar().setTitle("");
         }
     }
@@ -99,11 +107,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        if (item.getItemId() == android.R.id.home && isUpButtonEnabled()) {
+            onUpButtonClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's up button is pressed; finishes the activity by default. Screens
+     * that need to go somewhere else, or to ask first, override this.
+     */
+    protected void onUpButtonClicked() {
+        finish();
     }
 
     @Override
